Submitting a manufacturing order does not check the unit on each entry row. A row can carry a unit that is neither its material's base unit nor a unit the material can be converted to. The order then passes submit and fails later, once quantities have to be converted. The file already holds a unit-check helper, but nothing calls it. Submit should flag every such row, for every product type, with one message per row that names the row by its seq. This should be reported alongside the other row errors instead of stopping the batch.

Today the second pass of validate checks several things for each order: BOM type, required routes, BOM version dates, the unit conversion between a C row's material base unit and its route head units, and material production info. None of these looks at the unit chosen on the row itself. A private method, valideUnit, already does that comparison. It takes the row's material and unit and the batch master map. It returns true when either argument is null, when the master is not on the material or not in the map, when the master has no base unit, or when the unit equals the base unit. Otherwise it asks BaseDataServiceHelper.getAssistMUListResult for the master's assist units and reports whether the unit's id is among them. No caller reaches it, so a mismatched unit goes through submit silently.

I want a new per-order check, validateEntryUnit, built on valideUnit. It walks treeentryentity, reads each row's material and unit, and records one error on the ExtendedDataEntity for every row that valideUnit rejects. The message uses the row's seq field, the same way the existing material and base-unit messages do, because it is a per-row unit message of the same family. I call the check in the second pass right after validateMaterialMftInfo. That way every message the order already produces keeps its current position, and the new one comes last.

The check needs masters in materielMasterMap, which raises a data problem. The first pass only collects master ids for product type C rows. For those rows it also prefers materielmasterid and falls back to the material's masterid only when that is absent. valideUnit looks the master up through material.masterid, so a co-product or by-product row would usually find nothing in the map and pass unchecked. So in the first pass I add the material's masterid to materielMasterIds for every row, next to the production-info id that is already collected there for every row. The set removes duplicates, so for C rows where both ids agree nothing extra is queried. The select list stays id,baseunit,number. valideUnit reads only id and baseunit from the master, and both are already there.

Loading more masters does not change the existing checks. validateMUConv still filters on isprocedure and product type C before it touches the map. For a C row it also still reaches the master through material.masterid, so it can only find more, never fewer, records than before. The one C-row case where results could shift is a row whose materielmasterid differs from its material's master. There validateMUConv could now find the material's master where it used to report the fill-in-material error. I judge that as correct behaviour rather than a regression.

I considered checking units only for C rows, to match validateMUConv. That would leave the same gap for co-products and by-products, whose quantities are converted just as much. I also considered writing a fresh comparison instead of reusing valideUnit. The helper already encodes the intended rule, including the early returns for missing data, and reusing it keeps that rule in one place. The early returns also matter for overlap with other checks. A row with no unit, no material or no base unit is not flagged here, because those gaps are either covered by validateMUConv's messages or are not this check's concern.

Some examples follow. Take an order whose row seq 1 is a C row with unit equal to the master's base unit. Row seq 2 is a by-product row whose unit is not the base unit and is absent from the assist list that getAssistMUListResult returns. Under the present code neither row gets a unit message, and row 2's master is probably not even loaded. Under the new code row 1 passes on the primary-key comparison. Row 2's master is now loaded, and the order gets one message naming row 2. A row with no unit gives no new message either before or after.

getAssistMUListResult is called once per row whose unit differs from the base unit, not batched. This matches how validateMUConv calls getMUConv per process entry. I leave valideUnit unwrapped, as it is today. The file header says which messages use seq, so it has to mention the new entry-unit message too. The first-pass comment about production-info ids also has to say that masters are now collected for every row.

A test should pin down several things: that a non-C row with a non-convertible unit is flagged; that a row whose unit equals the base unit, or appears in the assist list, is not; that a row without a unit or material raises nothing from this check; and that the message carries the row's seq rather than its 1-based position.

@@ -4,8 +4,8 @@
  * of BOMs, process routes, material masters and material production info from every tree entry,
  * caching each order's transaction type as it goes. One batch query per kind then loads those ids
  * into maps. The second pass runs each row check against those maps and a BOM version cache shared
- * by the whole batch. Messages give rows as 1-based entry positions, except the material, unit and
- * route-unit messages, which use the entry's seq field.
+ * by the whole batch. Messages give rows as 1-based entry positions, except the material, unit,
+ * entry-unit and route-unit messages, which use the entry's seq field.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -128,10 +128,15 @@
 						}
 					}
 				}
-				// Production-info ids are collected for every row regardless of product type,
-				// because validateMaterialMftInfo checks every row.
-				if (dynamicObject.getDynamicObject("material") != null) {
-					materielMftIds.add(dynamicObject.getDynamicObject("material").getPkValue());
+				// Production-info ids and the master behind each material are collected for every
+				// row regardless of product type, because validateMaterialMftInfo and
+				// validateEntryUnit check every row.
+				DynamicObject rowMaterial = dynamicObject.getDynamicObject("material");
+				if (rowMaterial != null) {
+					materielMftIds.add(rowMaterial.getPkValue());
+					if (rowMaterial.get("masterid") != null) {
+						materielMasterIds.add(((DynamicObject) rowMaterial.get("masterid")).getPkValue());
+					}
 				}
 			}
 		}
@@ -224,6 +229,9 @@
 			// 校验可用的物料生产信息
 			this.validateMaterialMftInfo(this.dataEntities[i], materielMftMap);
 
+			// 校验分录计量单位与物料基本单位的换算关系
+			this.validateEntryUnit(this.dataEntities[i], materielMasterMap);
+
 		}
 	}
 
@@ -259,6 +267,26 @@
 					ResManager.loadKDString("第%s行分录未找到已审核可用的物料生产信息",
 							"OrderSubmitOnAddVal_28", KEY_BD_MPDM_OPPLUGIN),
 					entryrows.toString()));
+		}
+	}
+
+	/**
+	 * Flags every row whose unit is neither its material's base unit nor one of the assist units
+	 * valideUnit accepts. Rows without a material, unit, loaded master or base unit pass here.
+	 * Each flagged row gets its own message, numbered by the entry's seq field.
+	 */
+	private void validateEntryUnit(ExtendedDataEntity extendedDataEntity,
+			Map<Object, DynamicObject> materielMasterMap) {
+		DynamicObject manubill = extendedDataEntity.getDataEntity();
+		DynamicObjectCollection dyCol = manubill.getDynamicObjectCollection("treeentryentity");
+		for (DynamicObject entry : dyCol) {
+			DynamicObject material = entry.getDynamicObject("material");
+			DynamicObject unit = entry.getDynamicObject("unit");
+			if (!this.valideUnit(material, unit, materielMasterMap)) {
+				this.addErrorMessage(extendedDataEntity,
+						String.format(ResManager.loadKDString("第%s行分录的“计量单位”与物料基本单位不存在换算关系。",
+								"OrderSubmitOnAddVal_30", KEY_BD_MPDM_OPPLUGIN), entry.getInt("seq")));
+			}
 		}
 	}
 
